Stage only works if it is dropped into an exact-size parent and every child is added through its own add method. When the parent measures it with wrap_content or in a scrolling or unbounded container, it takes the raw spec size as is. Under UNSPECIFIED that can be zero, which pushes the 720 band off screen. A child added with ordinary layout params, or inflated from XML, ends up with plain params and crashes when Stage casts them during measure. Stage should report its natural design size when the parent is not exact, and it should accept ordinary layout params by converting them into stage units.

Today onMeasure reads MeasureSpec.getSize for both axes and passes them straight to setMeasuredDimension, whatever the mode. That is right under EXACTLY. Under AT_MOST it claims the whole bound even though the canvas has a natural size. Under UNSPECIFIED the spec size is often 0, and onLayout then computes yOff as (0 - Ui.px(H)) / 2. That is a negative offset of half the band, so every child sits above the visible area. The stage has an obvious natural size: Ui.px(W) by Ui.px(H), the pixel extent of the authoring canvas. It should report that size whenever the parent does not dictate one.

The standard tool for this is View.resolveSize(desired, spec). It returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the desired size under UNSPECIFIED. That gives exactly the three behaviours I want, so I don't need a hand-rolled switch over the modes. For the main use the result stays the same. HomeActivity sets Stage.W from the window width divided by Ui.scale, and the stage is probably laid out match_parent in the activity, which means EXACTLY, so resolveSize hands back the same spec size as before. Take Ui.px(H) = 1080 as an example. An AT_MOST height of 1200 gives h = 1200 and yOff = 60 today. With the change it gives h = 1080 and yOff = 0, so a wrap_content stage hugs its band. An UNSPECIFIED height reported as 0 gives yOff = -540 today and yOff = 0 afterwards.

The second gap is in the layout params. checkLayoutParams accepts only LP, and the only generator overridden is generateDefaultLayoutParams. When a view that already carries ordinary params goes through plain addView, ViewGroup sees that checkLayoutParams is false and calls generateLayoutParams(LayoutParams). The inherited version returns the params unchanged as a plain ViewGroup.LayoutParams, and the cast to LP in onMeasure then throws. Inflating children from XML into a Stage goes through generateLayoutParams(AttributeSet), which also yields plain params, with the same crash.

I could make checkLayoutParams looser and teach onMeasure and onLayout to handle non-LP params. That would spread pixel-versus-stage-unit branching across measure and layout, and setFrame would still break for those children. It is cleaner to convert at the door, so that every child of a Stage carries an LP and the rest of the class keeps its single assumption.

Converting needs pixels mapped back to stage units. The file has only the forward mapping, Ui.px. I do not want to assume how Ui.px is implemented internally, so I derive the ratio from it: pixels-per-unit is Ui.px(H) / H. The inverse is then px * H / Ui.px(H), guarded against a zero band so nothing divides by zero. This is the inverse up to Ui.px's rounding, which is fine for frames that are rounded again on the way out.

The mapping rules follow the meaning of the ordinary params. A MarginLayoutParams left and top margin become x and y. A MATCH_PARENT side spans the rest of the stage: W minus x across, H minus y down, clamped at zero so a huge margin cannot give a negative size. A positive pixel size converts to units. WRAP_CONTENT and zero become 0, which matches what generateDefaultLayoutParams already hands out, because a stage child is always measured EXACTLY and has no content-driven size. For example, with Ui.px(H) = 1080, a child with MATCH_PARENT width, 300 px height and a 150 px top margin becomes LP(0, 100, W, 200). Today the same child crashes in onMeasure.

For XML, I override generateLayoutParams(AttributeSet) to build a MarginLayoutParams from the attributes, so margins are picked up, and feed that through the same conversion. That needs an AttributeSet import. If someone calls generateLayoutParams with an LP directly, it should stay an LP, so I add a copy constructor on LP and use it rather than handing back the caller's instance. The LP(float, float, float, float) constructor and the field names stay as they are, and HomeActivity depends on both through add and setFrame.

Some comments have to change with this. The header comment promises the band is centred within whatever the parent grants, which now holds only under EXACTLY. The checkLayoutParams comment should say that foreign params are converted rather than rejected. The setFrame comment can say why the cast is now safe for any child of the stage. onLayout does not need to change: it already centres against getHeight(), which is now the resolved height.

A test should pin down several cases. EXACTLY specs reproduce the spec sizes. AT_MOST above and below the natural size gives min(natural, bound). UNSPECIFIED gives Ui.px(W) by Ui.px(H), and a subsequent layout puts a child at y = Ui.px(p.y) with no negative offset. On the params side, addView with MarginLayoutParams of MATCH_PARENT width and a fixed pixel height produces the expected LP values, and WRAP_CONTENT yields zero instead of a crash.

@@ -1,12 +1,16 @@
 /*
  * Places children at fixed frames given in stage units, converting each LP's x, y, w and h to
  * pixels with Ui.px. Every child is measured EXACTLY at its converted size and laid out at its
- * converted position. A band of height H is centred vertically within whatever size the parent
- * grants. Neu's unclip walk stops at a Stage.
+ * converted position. Under an EXACTLY spec the stage takes the parent's size; otherwise it asks
+ * for its natural size of W by H in pixels, capped by any AT_MOST bound. A band of height H is
+ * centred vertically within the resulting height. Children added with ordinary layout params, or
+ * inflated from XML, have those params converted from pixels into stage units. Neu's unclip walk
+ * stops at a Stage.
  */
 package com.elnebex.coolhome.util;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,17 +28,18 @@
 
   /** Move/resize a child in stage units. */
   public void setFrame(View v, float x, float y, float w, float h) {
-    // setFrame casts to LP, so the child must already carry stage LayoutParams; setLayoutParams
-    // then requests a new layout.
+    // setFrame casts to LP; every child of the stage carries one, since foreign params are
+    // converted when the child is added. setLayoutParams then requests a new layout.
     LP p = (LP) v.getLayoutParams();
     p.x = x; p.y = y; p.w = w; p.h = h;
     v.setLayoutParams(p);
   }
 
   @Override protected void onMeasure(int wSpec, int hSpec) {
-    int w = MeasureSpec.getSize(wSpec);
-    int h = MeasureSpec.getSize(hSpec);
-    // Takes the parent's spec sizes as they are, whatever the mode.
+    // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED fall back to the natural stage
+    // size, capped by an AT_MOST bound.
+    int w = resolveSize(Ui.px(W), wSpec);
+    int h = resolveSize(Ui.px(H), hSpec);
     setMeasuredDimension(w, h);
     for (int i = 0; i < getChildCount(); i++) {
       View ch = getChildAt(i);
@@ -60,11 +65,37 @@
   }
 
   @Override protected boolean checkLayoutParams(LayoutParams p) {
-    // Measuring and layout both cast to LP.
+    // Measuring and layout both cast to LP; anything else is converted by generateLayoutParams.
     return p instanceof LP;
   }
   @Override protected LayoutParams generateDefaultLayoutParams() {
     return new LP(0, 0, 0, 0);
+  }
+  @Override protected LayoutParams generateLayoutParams(LayoutParams p) {
+    if (p instanceof LP) return new LP((LP) p);
+    // Ordinary params are read in pixels: margins give the position, a MATCH_PARENT side spans
+    // the rest of the stage, a fixed side is converted to stage units and WRAP_CONTENT becomes 0.
+    float x = 0, y = 0;
+    if (p instanceof MarginLayoutParams) {
+      MarginLayoutParams m = (MarginLayoutParams) p;
+      x = toUnits(m.leftMargin);
+      y = toUnits(m.topMargin);
+    }
+    return new LP(x, y, side(p.width, W, x), side(p.height, H, y));
+  }
+  @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return generateLayoutParams(new MarginLayoutParams(getContext(), attrs));
+  }
+
+  private static float side(int size, float extent, float start) {
+    if (size == LayoutParams.MATCH_PARENT) return Math.max(0f, extent - start);
+    return size > 0 ? toUnits(size) : 0;
+  }
+
+  /** Pixels back to stage units, the inverse of Ui.px up to its rounding. */
+  private static float toUnits(int px) {
+    int band = Ui.px(H);
+    return band > 0 ? px * (float) H / band : 0;
   }
 
   public static class LP extends LayoutParams {
@@ -73,6 +104,9 @@
       super(0, 0);
       this.x = x; this.y = y; this.w = w; this.h = h;
     }
+    public LP(LP src) {
+      this(src.x, src.y, src.w, src.h);
+    }
   }
 
   @Override public boolean shouldDelayChildPressedState() { return false; }
